The splash template's accept button text can only be configured as a literal string today. An app that keeps this label in its own string resources has to resolve it itself while building the options, so the text is fixed in whatever locale was active at that moment and the resource is not looked up when the button is drawn. Please let callers supply the button text as a string resource id through `setAcceptButtonContentResourceId`, resolved when the text is read. Literal text must keep working. Whichever of the two was set last should win. With neither set, the library default stays.

The options class keeps the accept button label in a single `String` field, `acceptButtonContent`. `getAcceptButtonContent` returns that string unless it is null or empty, and in that case it returns `context.getString(R.string.sa_cta)`. The splash activity passes the result straight to `setText` on the accept button. The only way to get an app-specific label onto the button is therefore to call `setAcceptButtonContent` with text the app has already resolved.

This is awkward next to the rest of the class. Icon, app name, colours and background are all given as resource ids. The button text is the one value that is meant to be translated, yet it is the only one that has to be resolved eagerly. If the options object outlives a locale change, or is built before the configuration is final, the button keeps the stale text. The library's own default does not have this problem, because `sa_cta` is looked up inside the getter, at read time.

I want the app's resource to behave like that default. I'll add an int field, `acceptButtonContentResourceId`, and a fluent setter, `setAcceptButtonContentResourceId`, that returns `this` like the other setters. `getAcceptButtonContent` becomes a three-step fallback. Non-empty literal text is returned first. Otherwise a resource id greater than 0 is resolved with `context.getString`. Anything else gives `sa_cta`. The `> 0` test matches how `getIconResourceId` treats unset and non-positive ids. A plain getter for the id sits next to the others, returning the value unchanged, as most of the id getters do.

One alternative is to overload `setAcceptButtonContent` with an `int` parameter. I'd rather not. Most of the resource-id setters here say `ResourceId` in their names, and an int overload next to a String one is easy to misread. The other alternative is to resolve the id inside the setter and store the string. That brings back exactly the eager lookup I want to avoid.

The two setters now describe the same thing, so the order in which they are called has to be defined. I'll make the last call win. `setAcceptButtonContentResourceId` nulls out `acceptButtonContent`, and `setAcceptButtonContent` resets the id to 0. Without this, literal text would silently beat an id set later, and a builder chain would be confusing to read. For existing callers nothing changes, because the id did not exist before and resetting it to 0 restores the old state exactly. One edge is `setAcceptButtonContent(null)` or `setAcceptButtonContent("")`. It now clears any earlier id as well, so the getter falls through to `sa_cta`. That is the reset I'd expect from clearing the text, and I'll state the ordering in comments on both setters.

Two examples. With the options left as the constructor makes them, the field is null and the id is 0. The getter returns `context.getString(R.string.sa_cta)` both today and afterwards. Now suppose an app calls `setAcceptButtonContentResourceId(R.string.app_accept)` and then `setAcceptButtonContent("Agree")`. The getter returns "Agree", because the second call cleared the id. Reverse the calls and the getter returns the current value of `R.string.app_accept` each time the activity reads it. Today the app could only have stored the resolved text once.

An id that is positive but does not name a string makes `context.getString` throw. I'll leave that alone, since a bad background id passed to `setAcceptButtonBackground` already fails the same way when it is used. The class header comment describes the read-time fallbacks, so it needs to mention the new resource step before the library string. The constructor comment about ids starting at 0 stays true, because the new field also starts at 0 and its getter returns it unchanged.

A test should cover four cases. With nothing set, the getter gives `sa_cta`. An id alone is resolved through the context. Literal text set after an id wins, and an id set after literal text wins. It should also check that an empty literal, or an id of 0, falls back to `sa_cta` and not to a stale earlier value.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource ids and text for a splash template, with fluent setters that return this for
  * chaining. Getters fill gaps at read time: the icon falls back to the app's ic_launcher drawable
- * and the button text to a library string. The colour and background get library defaults in the
- * constructor.
+ * and the button text to a string resource set by the caller, then to a library string. The
+ * colour and background get library defaults in the constructor.
  */
 package com.calrevel.splashad;
 
@@ -17,6 +17,7 @@
     private int appNameColorResourceId;
     private int acceptButtonBackground;
     private String acceptButtonContent;
+    private int acceptButtonContentResourceId;
     private final Context context;
     private int policyTextColorResourceId;
 
@@ -47,6 +48,14 @@
         return this;
     }
 
+    // Button text from a string resource, resolved when read so it follows the current locale.
+    // Replaces any literal text set earlier; the last of the two setters called wins.
+    public SplashAdTemplateOptions setAcceptButtonContentResourceId(int acceptButtonContentResourceId) {
+        this.acceptButtonContentResourceId = acceptButtonContentResourceId;
+        this.acceptButtonContent = null;
+        return this;
+    }
+
     // Any id of 0 or below, including the unset default, triggers a lookup by name in the app's
     // package; getIdentifier returns 0 when no such drawable exists.
     public int getIconResourceId() {
@@ -68,16 +77,26 @@
         return acceptButtonBackground;
     }
 
-    // Null or empty text reads as the library's sa_cta string.
+    // Non-empty literal text wins; otherwise a positive string resource id is resolved, and
+    // anything else reads as the library's sa_cta string.
     public String getAcceptButtonContent() {
-        if (TextUtils.isEmpty(acceptButtonContent)) {
-            return context.getString(R.string.sa_cta);
+        if (!TextUtils.isEmpty(acceptButtonContent)) {
+            return acceptButtonContent;
         }
-        return acceptButtonContent;
+        if (acceptButtonContentResourceId > 0) {
+            return context.getString(acceptButtonContentResourceId);
+        }
+        return context.getString(R.string.sa_cta);
     }
 
+    public int getAcceptButtonContentResourceId() {
+        return acceptButtonContentResourceId;
+    }
+
+    // Replaces any string resource id set earlier; the last of the two setters called wins.
     public SplashAdTemplateOptions setAcceptButtonContent(String acceptButtonContent) {
         this.acceptButtonContent = acceptButtonContent;
+        this.acceptButtonContentResourceId = 0;
         return this;
     }
 
